Running a command through `Command.exec()` can hang or leave things behind. A command that reads its standard input waits for ever, because nothing is sent and the input never ends, so the caller never returns either. When reading the output fails or the calling thread is interrupted, the command keeps running, its streams may stay open and the interrupt is lost.

A command should find its input empty. A run that fails after starting should stop the command and release what it holds, and an interrupted caller should still be marked interrupted. Returned text and the `BaseException` with its message stay as they are.

The trouble sits in how `exec()` treats the child process once `Runtime.getRuntime().exec(cmdLine)` has returned. The present code takes the error stream and the output stream from `p` and reads both, which is fine as long as the command asks for nothing and every read succeeds. It has no plan for a command that wants input, and none for leaving the method early.

The input side comes first. A process started this way gets a pipe as its standard input, and the parent holds the writing end. Nothing is written to it and it is not closed after the start, so a child that reads from it sees neither data nor an end. It waits, its output stream stays open, and the reading in `exec()` waits along with it. That is a deadlock without any error to show for it.

Take `sort` with no file argument as an example. Under the present lines the command waits for input, `exec()` waits for output, and the call does not return. With the input closed straight after the start, `sort` sees an empty input, prints nothing and ends. The buffer holds only the opening `<br>`, so the caller gets `<br>`. The upload action appends the result of `exec()` to its log message, so today such a command would stall that action as well.

Closing the input must not make a working run fail. A short command may be gone before the parent gets to the close, and I do not want a platform quirk there to turn a good run into a `BaseException`. So that close ignores an `IOException`. No data is ever written to the stream, so nothing can be lost by ignoring it.

The second part is the way out on failure. Every exception goes to `catch (Exception err)`, which wraps it and throws. By then the command may be alive, and if the failure came from reading its output, `stdin.close()` is skipped. `p` and `stdin` are also declared inside the `try`, so no handler could reach them. I move both declarations in front of the `try`, starting as null, and do the cleanup in a `finally` block.

The cleanup must run only for a run that did not complete. Calling `destroy()` every time would be shorter, but it would change good runs: a command may close its output and error streams and carry on working in the background, and today it is left alone. A `finished` flag, set as the last statement of the `try`, separates the two cases. For the same reason I do not add a wait for the process to exit, since that could hold up a caller who gets an answer today.

Order matters inside the cleanup. I destroy the process first and then close the reader on its output. I do not close the error reader from the calling thread, because `BufferedReader` locks around both reading and closing, and a close could block while the other thread sits in a read. Stopping the command normally brings its error stream to an end, and the reading thread then closes its own reader. If the command has started further processes that share the stream, that thread may live until they end too, but the caller is not held up by it.

The error thread has a smaller form of the same fault. It calls `stderr.close()` only after all lines are read, so an `IOException` from a read is stored in `errFail[0]` and the stream stays open with nobody draining it. A command that goes on writing errors can then fill the pipe and stop, which leaves the output side waiting as well, and the stored exception is never looked at. A `finally` in `run()` closes the stream in that case, so a later write by the command fails instead of blocking. I keep the existing close in the `try`, so a failure to close is still recorded as now. Closing a `BufferedReader` twice does no harm.

The third part is interruption. `errReader.join()` throws `InterruptedException`, and throwing it clears the thread's interrupted status. The general catch wraps it like any other failure, so code further up that checks the status finds nothing. Suppose the caller is interrupted while the error thread is still reading: at present it gets the `BaseException`, `isInterrupted()` answers false and the command runs on. With a separate catch that calls `Thread.currentThread().interrupt()` before throwing the same exception with the same message, the answer is true and the `finally` block stops the command. This does not make a blocked read of the output interruptible; an interrupt during that read is noticed only at the join, if the error thread is still alive then.

If the program cannot be started at all, `p` is still null when the `finally` block runs. The cleanup returns at once, and the caller gets the same wrapped exception as before. If the failure falls between the start and the opening of the output reader, `p` is set and `stdin` is null, so the closing helper has to accept null. That helper takes a `Closeable`, which covers both the readers and the output stream and needs one import.

The text for a normal run must not move. A command that writes the single line `bad` to its error stream and nothing to its output gives `<br>错误:bad<br>` under the present lines and under the new ones, because the building of the message is not touched. The name `stdin` for the reader of the command's output is odd, but renaming it would only blur the fix.

Tests should pin down four things. A command that reads its input to the end returns, checked with a time limit. A caller interrupted while a long command holds its error stream open gets a `BaseException`, still reports itself interrupted, and the command is gone shortly afterwards. A program name that does not exist gives the `BaseException` with its cause, not a null pointer failure from the cleanup. A command with error output returns exactly the text above.

@@ -3,6 +3,7 @@
 import com.ralsarex.toptea.exception.BaseException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -35,7 +36,9 @@
 	
 	/**
 	 * 执行命令
+	 * <p>命令的标准输入为空；启动后中途失败或被中断时，命令会被终止</p>
 	 * @return 命令的输出及错误信息
+	 * @throws BaseException 命令启动失败、读取输出失败或等待时被中断
 	 */
 	public String exec() throws BaseException
 	{
@@ -44,9 +47,18 @@
 		// HTML.
 		msg.append("<br>");
 		
+		Process p = null;
+		BufferedReader stdin = null;
+		// Set once everything has been read; until then a way out of here must stop the command.
+		boolean finished = false;
+		
 		try
 		{
-			Process p = Runtime.getRuntime().exec(cmdLine);
+			p = Runtime.getRuntime().exec(cmdLine);
+			
+			// Nothing is ever sent to the command, so its input ends at once. Otherwise a command
+			// that reads its input would wait for ever.
+			closeQuietly(p.getOutputStream());
 			
 			//取得错误信息
 			final BufferedReader stderr = new BufferedReader(
@@ -70,12 +82,18 @@
 					{
 						errFail[0] = e;
 					}
+					finally
+					{
+						// After a failed read nobody empties the stream any more. Closing it keeps
+						// the command from blocking on a full pipe.
+						closeQuietly(stderr);
+					}
 				}
 			};
 			errReader.start();
 			
 			//取得返回信息
-			BufferedReader stdin = new BufferedReader(
+			stdin = new BufferedReader(
 					new InputStreamReader(p.getInputStream()));
 			String line = null;
 			
@@ -86,6 +104,7 @@
 			}
 			stdin.close();
 			
+			// The command may still be running when this wait is interrupted; it is stopped below.
 			errReader.join();
 			if (errFail[0] != null)
 			{
@@ -97,13 +116,67 @@
 			{
 				msg.append("错误:").append(error);
 			}
+			
+			finished = true;
+		}
+		catch (InterruptedException err)
+		{
+			// The exception has cleared the interrupted status, so it is set again for the caller.
+			Thread.currentThread().interrupt();
+			throw new BaseException("执行脚本失败", err);
 		}
 		catch (Exception err)
 		{
 			throw new BaseException("执行脚本失败", err);
 		}
+		finally
+		{
+			if (!finished)
+			{
+				abandon(p, stdin);
+			}
+		}
 		
 		return msg.toString();
+	}
+	
+	/**
+	 * 终止没有正常读完的命令，并释放相关资源
+	 * @param p 已启动的进程，启动失败时为null
+	 * @param stdin 读取命令输出的流，尚未打开时为null
+	 */
+	private static void abandon(Process p, BufferedReader stdin)
+	{
+		if (p == null)
+		{
+			return;
+		}
+		
+		// The error stream is left to the thread that reads it: it ends with the command, and
+		// closing it from here could block while that thread is reading.
+		p.destroy();
+		closeQuietly(stdin);
+	}
+	
+	/**
+	 * 关闭流，忽略关闭时发生的异常
+	 * @param stream 要关闭的流，可以为null
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// The stream is no longer needed, so a failure to close it changes nothing.
+		}
 	}
 	
 	/**
